When super beauty is allowed, getBeauty builds its config from the resource directory path without checking that the directory is there. If the beauty resources have not been unpacked or downloaded, or the folder is empty, the session gets a config pointing at nothing. The photo is then taken with no beauty effect at all instead of the nature effect. The config should use super beauty only when its resources are actually present, and fall back to the nature type otherwise, with a log line saying why.

Today getBeauty(boolean noBeauty) has two outcomes. If noBeauty is false and isNatureBeautyEnabled() returns false, it logs "getBeauty will use super beauty." and sets beautyPath to FileUtils.getResourceDir("beauty", "Beauty_" + "12"). Every other combination logs the nature message and uses the fixed name "BeautyTypeNature". Both branches then build a BeautyConfig with 0.66f smoothing and 0.52f whitening. EffectSession gets its config through getBeauty(), so the no-argument path, which is noBeauty false, decides what every session uses.

The weak spot is that the super beauty branch trusts whatever path getResourceDir hands back. That call builds a location inside the app's resource area. It probably only composes a path and does not check that the files behind it exist. Beauty resources like these are usually unpacked or downloaded after install, so there is a real window, and a real failure mode, where the directory is missing, is a plain file, or exists but is empty. In all of those cases the BeautyConfig names a path with nothing to load. The user asked for beauty and gets none, even though the built-in nature type would have worked.

Take an example where noBeauty is false, the settings check returns false, and the Beauty_12 folder was never unpacked. Today the result is BeautyConfig(<resource path to Beauty_12>, 0.66f, 0.52f), and the log claims super beauty is in use. After the change, the same input gives BeautyConfig("BeautyTypeNature", 0.66f, 0.52f), with a log line naming the missing path followed by the usual nature message. If the folder exists and contains files, both the old and new code return the resource path. With noBeauty true, both return "BeautyTypeNature" and never touch the disk.

I want the check to live inside the super beauty branch only. The nature path needs no resources, and calling getResourceDir when super beauty is already ruled out would be wasted work. So the branch first resolves the path into a local, then asks a small private helper whether the resource is usable. It adopts the path only on success. The assignment of "BeautyTypeNature" moves out of the else and runs whenever beautyPath is still null. That lets both the "not wanted" case and the "wanted but missing" case share one fallback and one log message, instead of duplicating the nature assignment in two places.

I considered pushing the decision into isNatureBeautyEnabled(), so that it would report nature whenever the files are absent. That method mirrors the AppSettings flag, though, and mixing disk state into it would blur what the setting means. It would also hide the difference between "disabled by setting" and "unavailable right now" in the logs. I also considered doing the check in the caller after getBeauty returns. But EffectSession only passes the config along, and every future caller would have to repeat the check. This class is the one that chooses the path, so it should be the one that verifies it.

The helper treats a null or empty string, a path that is not a directory, and a directory whose list() is null or has zero entries all as unavailable. It uses java.io.File, so the file gains that import. I am deliberately not checking individual file names inside the folder. The required contents belong to the effect engine and are not known here. A non-empty directory is the honest signal this class can give, and it catches the common cases of "never unpacked" and "unpacking wiped it".

Edge cases: the existence check runs on every getBeauty call that reaches the super beauty branch. That is once per session and amounts to one stat plus one directory listing, which is cheap enough that I will not cache it. Caching would also go stale the moment resources arrive later, and reacting to that is exactly the point. The smoothing and whitening strengths stay the same on every path. The public signatures of getBeauty(), getBeauty(boolean) and setBeauty are untouched, so EffectSession keeps compiling and behaves the same whenever the resources are present. The only difference a caller can see is the path string in the returned config when the folder is missing or empty.

The Javadoc on getBeauty(boolean) and the inline comment both describe the choice as depending only on the flag and the setting. Both become false, so I will update them to mention the resource check. The header comment of the class says the same thing and gets the same correction. The comment that both branches use the same strengths remains true and stays.

A test should pin down four cases with noBeauty false and the setting not disabling super beauty. A missing directory, an empty directory and a regular file at the path should each yield "BeautyTypeNature". A directory containing at least one file should yield the resource path. It should also confirm that noBeauty true gives "BeautyTypeNature" without the directory mattering, and that all results carry 0.66f and 0.52f.

@@ -1,14 +1,18 @@
 /*
  * Process-wide singleton that builds the BeautyConfig for a capture session and holds the one
  * BeautyListener registered by an EffectSession. getBeauty picks either a resource-directory path
- * or the fixed name BeautyTypeNature from a caller flag and an AppSettings value. Both branches
- * use the same smoothing and whitening strengths.
+ * or the fixed name BeautyTypeNature from a caller flag, an AppSettings value and whether the
+ * resource directory is actually present with files in it. When the super beauty resources are
+ * missing, the nature type is used rather than a path to nothing. Both branches use the same
+ * smoothing and whitening strengths.
  */
 package com.calvanix.photoeditor.camera.effect;
 
 import com.bytedance.common.utility.g;
 import com.calvanix.photoeditor.camera.utils.FileUtils;
 import com.calvanix.photoeditor.common.main.AppSettings;
+
+import java.io.File;
 
 public class BeautyManager {
     private static BeautyManager instance;
@@ -54,18 +58,26 @@
     }
 
     /**
-     * Uses the super beauty config unless it is disabled or not wanted,
-     * otherwise the nature beauty type.
+     * Uses the super beauty config unless it is disabled, not wanted or its resources are not
+     * present on disk, otherwise the nature beauty type.
      */
     public BeautyConfig getBeauty(boolean noBeauty) {
-        String beautyPath;
+        String beautyPath = null;
         // With noBeauty false and the settings check returning false, the path comes from the
-        // resource dir; every other combination gives BeautyTypeNature.
+        // resource dir, provided that directory exists and holds files. Every other combination,
+        // including a missing or empty resource dir, gives BeautyTypeNature.
         if (!noBeauty && !isNatureBeautyEnabled()) {
-            g.b(TAG, "getBeauty will use super beauty.");
-            beautyPath = FileUtils.getResourceDir("beauty", "Beauty_" + "12");
+            String superBeautyPath = FileUtils.getResourceDir("beauty", "Beauty_" + "12");
+            if (isBeautyResourceAvailable(superBeautyPath)) {
+                g.b(TAG, "getBeauty will use super beauty.");
+                beautyPath = superBeautyPath;
+            }
+            else {
+                g.b(TAG, "getBeauty super beauty resources missing at " + superBeautyPath
+                        + ", falling back to BeautyTypeNature.");
+            }
         }
-        else {
+        if (beautyPath == null) {
             g.b(TAG, "getBeauty will use BeautyTypeNature.");
             beautyPath = "BeautyTypeNature";
         }
@@ -82,4 +94,21 @@
     private boolean isNatureBeautyEnabled() {
         return AppSettings.getInstance().isSuperBeautyDisabled();
     }
+
+    /**
+     * Checks that a super beauty resource directory is really there before a BeautyConfig points
+     * at it. A null path, a plain file or a directory without entries all count as missing, since
+     * the effect would then have nothing to load.
+     */
+    private boolean isBeautyResourceAvailable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
 }
